On the feedback page, tapping an action link such as ".../feedback/103/change_phone" opens a native screen, but the same link with a query or a plain anchor after it (".../change_phone?a=1", ".../change_phone#top") is loaded as an ordinary web page. The reverse also happens: a link that merely carries an action path as a parameter value, like "...?next=/feedback/103/change_phone", triggers the action.

Action links should be recognised by where they point, whatever parameters follow. Action paths inside a query value should no longer count. Links routed through the hash must keep working, and other links should load unchanged.

The link handler compares the whole tapped URL with an action suffix, as in url.endsWith("/feedback/103/change_phone"). That works only when the action path is the last thing in the string. The comment above the condition already admits the consequence: with "?a=1" at the end, the URL falls through every branch and is loaded as a page. The user taps something meant to open ReplacePhoneActivity and gets whatever the server returns for that address, which is probably nothing useful.

The same comparison is wrong in the other direction too. For a link ending in "?next=/feedback/103/change_phone", the string ends with the action suffix although the link points at a different page. Today that satisfies the first condition, so the page is never opened and the login check runs instead. Both faults share one cause: the test looks at the end of the text rather than at the end of the link's target.

I want to reduce the link to its target once, before the first comparison, and leave the chain of endsWith conditions as it is. The handler's parameter becomes link, and url becomes a local holding the reduced form. Every condition that reads url then benefits without being touched, and none can be forgotten. Adding a second comparison to each condition would repeat the same rule in every branch and still leave the query-value false match in place.

Cutting at the first question mark or hash is tempting but too blunt. A page that routes through the hash has links like ".../index#/feedback/103/change_phone". These match today because the string ends with the suffix, and dropping everything after the hash would break them. I don't know whether the served pages use such routes, so the safe course is to keep them working. Parsing with Uri and taking the path has the same drawback, and it also yields null for links without a hierarchical path, such as telephone links.

So the rule depends on what follows the hash. If a slash appears after it, I treat the fragment as a route, keep it, and look for the query only from the hash onward. Otherwise the fragment is a plain anchor and is dropped, and the query is looked for from the start. Every action suffix in this scheme contains a slash, so a match that sits in a hash route is recognised as routed. A query placed before the route, as in ".../index?x=1#/feedback/103/change_phone", doesn't cut the route off either.

Take ".../feedback/103/change_phone?a=1". Under the present lines it ends in "?a=1", so the first condition is false. With the reduction it becomes ".../feedback/103/change_phone", the condition holds, and the login check and ReplacePhoneActivity follow. Take ".../help?next=/feedback/103/change_phone". Today the condition is true. Reduced, it is ".../help", which matches no action suffix, so the method returns false and the WebView loads the link as tapped, with its query intact.

The reduced string is used only for recognition. Returning false lets the WebView continue with its own URL, so no parameter is lost on ordinary pages. Parameters on an action link are simply ignored, and this change gives them no meaning. A trailing slash after the action name still doesn't match, just as now; I leave that alone because it is a different spelling of the path rather than a parameter. CustomerServiceActivity starts this screen with an Intent, and nothing about that launch needs to change. The comments on matching do have to change, since the existing one describes the fault as current behaviour.

I make the helper static and package-private so a plain unit test can call it without a WebView. The test should pin a bare action link coming back unchanged, a query removed, a plain anchor removed, and a query followed by an anchor removed together. It should also cover a hash route kept, a hash route with its own query trimmed, a query before a hash route left in place, and an action path inside a query value no longer ending the result. A check through the handler that the "?a=1" form returns true would tie the helper to its use.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JavaScript-enabled WebView that loads the feedback page named by the launching Intent's
  * "path" extra, and turns taps on certain page links into native screens, dialogs and network
- * calls. Most link actions need two checks to pass first: OthersUtils.checkLogin, then
+ * calls. A link is recognised by its path or hash route, and any query after that is ignored.
+ * Most link actions need two checks to pass first: OthersUtils.checkLogin, then
  * checkAuthReady. The action-bar phone button fetches service numbers for the stored favourite
  * location and lists them in a bottom sheet. Revoking the last authentication chains
  * resetAuthenticate, then checkPayStatus, then possibly bindDeviceToken. The first two send their
@@ -282,15 +283,16 @@
 				setTitleText(view.getTitle());
 			}
 
-			// Page links ending in these paths trigger native actions instead of loading
+			// Page links whose target ends in these paths trigger native actions instead of loading
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
 				// Returning true stops the WebView from loading the tapped URL. Any URL that
 				// matches none of the suffixes returns false and loads normally.
 				boolean handled = false;
-				// Matching is by suffix only, so the host is ignored. A trailing query breaks the
-				// match: ".../feedback/103/change_phone?a=1" ends with "?a=1", falls through every
-				// branch and is loaded as a page.
+				// Matching is by suffix only, so the host is ignored. The suffixes are compared
+				// with the link's target, so ".../feedback/103/change_phone?a=1" still matches,
+				// while an action path inside a query value does not.
+				String url = linkTarget(link);
 				if (url.endsWith("/feedback/103/change_phone")) {
 					if (OthersUtils.checkLogin((Context) FeedbackWebActivity.this)) {
 						startActivity(new Intent(FeedbackWebActivity.this, ReplacePhoneActivity.class));
@@ -469,6 +471,29 @@
 		});
 
 		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Reduces a tapped link to the part that says where it points, for matching only. A query and
+	 * a plain anchor are cut off: ".../change_phone?a=1#top" becomes ".../change_phone". A
+	 * fragment containing a slash is taken as a hash route and kept, and only a query inside that
+	 * route is cut: ".../index#/feedback/201/pay?a=1" becomes ".../index#/feedback/201/pay".
+	 */
+	static String linkTarget(String link) {
+		int hash = link.indexOf('#');
+		boolean hashRoute = hash >= 0 && link.indexOf('/', hash) >= 0;
+		String target = link;
+		if (hash >= 0 && !hashRoute) {
+			target = link.substring(0, hash);
+		}
+
+		// A query in front of a hash route belongs to the hosting page and must not cut the route.
+		int query = target.indexOf('?', hashRoute ? hash : 0);
+		if (query >= 0) {
+			target = target.substring(0, query);
+		}
+
+		return target;
 	}
 
 	/**
